The fund list writes the raw view count in front of 人浏览, so a popular entry shows something like 1234567人浏览 and can overflow the row. Large counts should be shortened to 万 with one decimal, while small or non-numeric counts look exactly as they do today.

Today onBindDefaultViewHolder builds the view-count text by concatenating item.getLook_count() with 人浏览 and hands it straight to tv_item_fundviewpoint. Nothing limits the width of that number. A count of 25 reads 25人浏览, which is fine. A count of 1234567 reads 1234567人浏览, which is long and hard to take in at a glance next to the title and brief. Chinese list UIs usually shorten such numbers to 万 units.

I want a small private static helper that takes the count and returns the display text to put before 人浏览. I don't know from these lines whether getLook_count returns a number or a String, so the helper takes an Object. It reads it through String.valueOf and parses it with Long.parseLong. That keeps the concatenation result identical for any type. An int is autoboxed, and String.valueOf gives the same text that ""+ gives. I avoid String.format so a decimal comma in some locales can't change the output. The helper does integer arithmetic on tenths of 万 instead.

Edge cases decide what stays as it is. If the value doesn't parse (null, empty, or text), the helper returns String.valueOf's result unchanged, so a null still shows null人浏览 as before. Values below 10000, including negatives, are returned as the original text. From 10000 up, the helper truncates to one decimal and drops a trailing .0. For example, 12345 gives 1.2万人浏览, 10000 gives 1万人浏览, 1234567 gives 123.4万人浏览, and 25 still gives 25人浏览. Truncation means 19999 shows 1.9万 rather than rounding up to 2万, which keeps the figure from overstating the count.

Besides the bind line, the comment that gives the 25 example needs to mention the 万 form. A test should pin 9999, 10000, 12345 and a non-numeric string, to confirm the threshold, the dropped .0, truncation, and the pass-through.

@@ -54,11 +54,35 @@
             // brief return.
             viewHolder.tv_item_fundtitle.setText(""+item.getName());
             viewHolder.tv_item_fundsubtitle.setText(""+item.getBrief());
-            // The view counter appends 人浏览 to look_count; for example, 25 becomes 25人浏览.
-            viewHolder.tv_item_fundviewpoint.setText(item.getLook_count()+"人浏览");
+            // The view counter appends 人浏览 to look_count; for example, 25 becomes 25人浏览 and
+            // 12345 is shortened to 1.2万人浏览.
+            viewHolder.tv_item_fundviewpoint.setText(formatLookCount(item.getLook_count())+"人浏览");
             // Starts loading the item's img value into iv_item_fund_img.
             SDImageUtil.bindimage_xutils(item.getImg(),viewHolder.iv_item_fund_img);
         }
+    }
+
+    /**
+     * Turns a look_count value into the text shown before 人浏览. Counts of 10000 or more are
+     * shortened to 万 with one truncated decimal (12345 becomes 1.2万, 10000 becomes 1万); smaller
+     * or non-numeric values are shown exactly as before.
+     */
+    private static String formatLookCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
